The editor tests cover only the expected sequence: one tab at a time, one thumbnail then done, one step back for each baked picture. Several edge cases a person hits easily are not pinned down. Pressing change_back on an untouched editor, or after everything has been undone, should leave the original picture. Re-tapping the tab already open should keep its category showing. A second thumbnail before done should replace the pending item. A tap made while the next ad is still loading should still place its item. Without these checks, regressions in these corners would go unnoticed.

The tests drive the editor only along the expected sequence. The tab test walks from the last tab to the first, and each click lands on a tab that is not yet showing. The done and change_back tests place one item at a time and then either finish it with done or drop it with change_back. The change_back test steps back exactly as many times as there are baked pictures and then stops. The ad test taps one thumbnail while the ad is ready and idles the looper only after checking the placed item and the new, unloaded ad. None of them asks what happens when a person does one more tap than the sequence expects.

Most of the editor is toggling visibility and pushing and popping bitmapHistory, and the extra tap is where that kind of code tends to break. change_back has two jobs: hide a pending overlay, or pop the last baked picture. With no overlay and an empty bitmapHistory there is nothing to pop. An implementation that reads the last history entry without checking could throw, or could put some stale bitmap in selected_image. So I want the untouched editor and the fully undone editor both to stay on Man_Suit_Image.image with history empty. The test already shows that the final step back restores that exact object, so assertSame is the right check. It fits both before any work and after one extra change_back.

Today, in changeBackHidesThePendingItemThenStepsBackToTheOriginal, the last change_back after two dones leaves selected_image on Man_Suit_Image.image and bitmapHistory as an empty list. Nothing says what the next press gives. After the change, that next press must still show Man_Suit_Image.image and leave bitmapHistory empty. I put one extra press at the very start of this test and one at the very end, rather than writing a separate test. The start and end are exactly the "nothing to undo" states the test already reaches, so the setup is shared.

For tabs, the loop ends with the first tab showing, frames visible and the other three categories hidden. A tab handler written as a toggle would hide frames when image_1 is tapped again, leaving no category at all. Tapping image_1 once more and rerunning the same visibility check with index 0 pins this down. It needs no new helper, because the check is identical to the loop's inner assertion.

A second thumbnail before done is the next corner. The thumbnail handler sets the overlay drawable and shows done. Done then bakes whatever the overlay holds and appends it to bitmapHistory. If suit_dress_2 and then glass_2 are tapped, the overlay should hold a22 and history should still be empty. Done should bake only a22, giving a history of exactly one bitmap whose centre matches a22. A buggy handler might bake the first item on the second tap, or stack both. The existing doneBakes test cannot catch either, because it always presses done between items. I reuse middle and the one-element Arrays.asList comparison from that test, so the new test reads the same way.

The ad path has its own edge. The stub's loadAd sets loaded at once, but the replacement ad only loads when the posted onAdClosed runs on idle. The existing test confirms that right after the first tap the new interstitialAd reports isLoaded false. If a second thumbnail is tapped in that window, the handler reaches the branch where no ad is ready. That branch must still place the item. A handler that returns early, or places the item only from the ad's close callback, would leave the overlay showing the first item. So I tap suit_dress_1 and then hats_1 without idling. Then I check that the overlay and the hats_1 thumbnail both show a31 (hats_i maps to a(i+30)) and that done is visible.

After idling, I also assert that interstitialAd is loaded. That follows from the first test's sequence: the closed ad's callback loads the ad that is in place. I do not assert whether the second tap swapped the ad object, because nothing in these tests fixes what the editor should do with an ad that is not ready. Asserting it would invent a rule rather than guard one.

I considered other edges and left them alone. Pressing done while it is GONE is one: performClick on a hidden view still fires listeners in the test runner, so the check would be about the runner rather than the editor. A back key down with no matching up is another, and its handling is not settled by anything the tests state. Saving twice and listing the folder would depend on how file names are chosen, which the tests do not show.

Every addition follows the file's own style. Thumbnails are tapped with click, or with performClick where the looper must not idle. Pixels are compared with sameAs, or by the centre colour where the item sits over the grey picture. Each check carries a short comment saying why it matters, in the tone of the existing ones. No existing assertion is loosened or removed, and the new tests use only the helpers, resources and imports the file already has.

The comment above the final step back still holds: that press lands on the launcher's decoded picture. The new comment after it only says that a further press stays there.

@@ -92,6 +92,12 @@
                 assertEquals(category == tab, editor.findViewById(categories[category]).getVisibility() == View.VISIBLE);
             }
         }
+        // Tapping the tab that is already showing must leave its category showing rather than
+        // toggle it off.
+        click(tabs[0]);
+        for (int category = 0; category < categories.length; category++) {
+            assertEquals(category == 0, editor.findViewById(categories[category]).getVisibility() == View.VISIBLE);
+        }
     }
 
     private void assertPlaces(String thumbnailName, String itemName) {
@@ -120,6 +126,20 @@
     }
 
     @Test
+    public void secondThumbnailBeforeDoneReplacesThePendingItem() {
+        click(R.id.suit_dress_2);
+        // A second tap before done swaps the pending item instead of baking or stacking the first.
+        click(R.id.glass_2);
+        assertTrue(shown(R.id.setimagemalitry).sameAs(drawable(R.drawable.a22)));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.done).getVisibility());
+        assertTrue(editor.bitmapHistory.isEmpty());
+        click(R.id.done);
+        Bitmap baked = shown(R.id.selected_image);
+        assertEquals(middle(drawable(R.drawable.a22)), middle(baked));
+        assertEquals(Arrays.asList(baked), editor.bitmapHistory);
+    }
+
+    @Test
     public void loadedAdIsShownItemStillAppliedAndNextAdLoadsOnClose() {
         InterstitialAd shownAd = editor.interstitialAd;
         // The stub's loadAd sets loaded at once, so the ad made at start is ready.
@@ -135,6 +155,21 @@
     }
 
     @Test
+    public void thumbnailTappedWhileTheNextAdIsStillLoadingIsStillPlaced() {
+        // The first tap shows the ready ad and puts an unloaded one in its place.
+        editor.findViewById(R.id.suit_dress_1).performClick();
+        assertFalse(editor.interstitialAd.isLoaded());
+        // Without an idle the new ad has not loaded, so this tap finds no ad to show, yet its
+        // item must be placed just the same.
+        editor.findViewById(R.id.hats_1).performClick();
+        assertTrue(shown(R.id.setimagemalitry).sameAs(drawable(R.drawable.a31)));
+        assertTrue(shown(R.id.hats_1).sameAs(drawable(R.drawable.a31)));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.done).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void doneBakesEachPlacedItemIntoThePictureAndHistory() {
         click(R.id.suit_dress_2);
         click(R.id.done);
@@ -157,6 +192,12 @@
 
     @Test
     public void changeBackHidesThePendingItemThenStepsBackToTheOriginal() {
+        // With nothing placed and nothing baked, change_back has nothing to undo and must leave
+        // the original picture alone.
+        click(R.id.change_back);
+        assertSame(Man_Suit_Image.image, shown(R.id.selected_image));
+        assertTrue(editor.bitmapHistory.isEmpty());
+
         click(R.id.suit_dress_2);
         click(R.id.change_back);
         assertEquals(View.GONE, editor.findViewById(R.id.setimagemalitry).getVisibility());
@@ -174,6 +215,10 @@
         assertEquals(Arrays.asList(first), editor.bitmapHistory);
         click(R.id.change_back);
         // The last step back lands on the launcher's decoded picture and leaves history empty.
+        assertSame(Man_Suit_Image.image, shown(R.id.selected_image));
+        assertTrue(editor.bitmapHistory.isEmpty());
+        // A further step back, with history already empty, stays on the original picture.
+        click(R.id.change_back);
         assertSame(Man_Suit_Image.image, shown(R.id.selected_image));
         assertTrue(editor.bitmapHistory.isEmpty());
     }
